When a MongoDB operation on player data fails, the console gets only a bare stack trace. It never says which player, name or server was involved, whether a lock was being set or released, or what a purge was clearing. A player document with a missing uuid prints a plain null pointer error, so nobody can find the record to repair it.

Each printed failure should state the operation, whom or what it concerned and any fallback result used. Unusable uuids should identify their document. Callback results, skipping and lock behaviour must stay as they are.

Every catch block in this handler ends the same way: it calls printStackTrace on whatever arrives and the method falls back to a default result or simply carries on. The fallbacks are reasonable. The printed output is the weak part, because the one thing the catch block knows and the driver does not, namely what the handler was doing and for whom, is thrown away.

The lock check shows the cost best. When the lookup throws, the method returns true, so the player counts as locked by another server. An administrator then sees a driver exception and, separately, a player whose data probably does not load, with nothing tying the two together. The message should carry the player's uuid and say outright that the player is being treated as locked, because that consequence cannot be guessed from a timeout trace.

The lock write has a similar gap with an extra twist: one method both sets and removes lockedByServer depending on a boolean. A failed lock and a failed unlock mean quite different things afterwards, since a failed unlock can leave a stale owner in the document. The trace has the same shape for both, so the message has to pick its verb from that boolean and name the server as well as the player. The storage passes its key prefix as that server name, so the name is also what someone would compare with the field in the database.

I want the server name in the message to be the one the operation really used. The name can be replaced while the handler is running, so asking for it again in the catch block could report a newer value than the one sent to the database. Reading it once before the try, and using that local both for the update and for the message, removes the doubt in the lock write and in clearAll alike.

Unusable uuids are the other real hole. Both the iteration and the name lookup pass getString("uuid") straight to UUID.fromString. Take a document with no uuid field: getString gives null, fromString throws a NullPointerException, and the iteration prints that and moves on. Skipping is right, but the output holds no clue to which document is broken. In a collection with thousands of players that trace is useless for repair.

With one small reader for the field, the same document produces an IllegalArgumentException saying that the player document with its _id has no uuid, wrapped in a line saying that the document is skipped. A document whose uuid is the text "x" gets a message with its _id and the quoted value "x", and the parser's own exception stays underneath as the cause. A value that is not a string at all, such as the number 5, currently fails as a ClassCastException inside getString; it becomes a message naming java.lang.Integer as the stored type. The _id is available in both places because an include projection returns it unless it is explicitly excluded.

The reader throws instead of printing and returning null. Its two callers react differently: the iteration goes on to the next document, while the name lookup hands Optional.empty() to its callback. Both already have a catch block that does exactly that, so throwing a better exception into the existing blocks changes nothing about control flow. I also keep cursor.next() inside the try in the iteration, because moving it out would let some failures escape hasNext that are swallowed today, and that is a separate decision.

For the printing itself I consider three routes. Writing a line to System.err and then the trace makes two separate outputs, which can be interleaved when several threads fail at once. Going through the Bukkit logger makes one record, but it moves the output to another channel and relies on a running server inside a catch block whose job is to return a safe answer. Wrapping the failure in a RuntimeException that carries the message, and printing that, stays on the channel used today, comes out as one trace and keeps the original exception in full as the cause. I take the last one. The wrapper is never thrown, so nothing new reaches callers.

The purges need slightly more than a message. Both build a list of Bson updates inside the try, which the catch block cannot see and which would not read well if printed. If they gather field names instead, in a list declared before the try, the same list drives the update and describes it on failure. The names are turned into unsets in the same order just before they are combined, and the check that avoids an empty update now looks at the name list, so a purge with no flags still touches nothing and reports success.

An example for the single-player purge: resetStats and resetProperties are true, resetAchievements is false, and the update times out. Today the callback gets false and the console shows only the timeout. Afterwards the callback still gets false, and the message says that unsetting [stats, properties] failed for that player's uuid. When the update succeeds, the request is the same as now: one updateOne with unsets for stats and properties.

The purge over all players deserves a stronger warning. updateMany is not atomic across documents, so a failure halfway can leave some players cleared and others not, while the callback only says false. The message should admit that some players may already be cleared, so that nobody reads the failure as nothing having happened. With statTypes of {"a"} and only resetStats set, it names [stats.a], which also shows that the purge was a narrowed one. An empty statTypes set with no other flag still leads to no update at all.

The remaining two cases are plain. A failed count still delivers 0, which the callback cannot tell from an empty collection, so the message says that 0 is being reported. A failed name lookup quotes the name that was searched for and says that no match is reported; the quotes make stray spaces or an empty name visible. If the cause was a bad uuid in the matching document, the reader's message sits beneath it, so a query error and a damaged record can be told apart in the output although both give Optional.empty().

A test should pin the fallbacks first: true from the lock check when the collection throws, 0 from the count, an empty Optional from the name lookup, false from both purges. Then it can capture standard error and check that the uuid, the name, the server name or the field list appears, and that the lock write says lock in one direction and unlock in the other. For the iteration, a cursor giving a document without uuid, one with "x" and one with a valid uuid should yield only the valid one and print the _id of the other two.

The only visible difference is the printed text: the first line of each trace is now the handler's own message, with the old exception following as a cause. Anything that matches console output on the first line of a driver exception would have to look further down, which I consider acceptable. Return values, callback arguments and the updates sent to the database stay as they are.

@@ -71,7 +71,8 @@
                     return lockServer != null
                             && !lockServer.equals(getServerName());
                 } catch (final Throwable t) {
-                    t.printStackTrace();
+                    printFailure("Failed to read the lock of player " + player
+                            + ", treating the player as locked by another server", t);
                     // A failed lookup reports the player as locked by another server.
                     return true;
                 }
@@ -82,17 +83,22 @@
             // are only printed.
             @Override
             protected void setLocked(final UUID player, final boolean locked) {
+                // Read once, so a failure names the server the update was made for.
+                final String serverName = getServerName();
+
                 try {
                     MongoDBHandlerGeneric.this.getCollection()
                             .updateOne(
                                     Filters.eq("uuid", player.toString()),
                                     locked ?
-                                            Updates.set("lockedByServer", getServerName())
+                                            Updates.set("lockedByServer", serverName)
                                             : Updates.unset("lockedByServer"),
                                     new UpdateOptions().upsert(true)
                             );
                 } catch (final Throwable t) {
-                    t.printStackTrace();
+                    printFailure("Failed to " + (locked ? "lock" : "unlock")
+                            + " player " + player
+                            + " for server " + serverName, t);
                 }
             }
 
@@ -137,10 +143,10 @@
                 // valid uuid yield only the valid one.
                 while (cursor.hasNext()) {
                     try {
-                        nextUuid = UUID.fromString(cursor.next().getString("uuid"));
+                        nextUuid = readUuid(cursor.next());
                         return true;
                     } catch (final Exception ex) {
-                        ex.printStackTrace();
+                        printFailure("Failed to read the uuid of a player document, skipping it", ex);
                     }
                 }
 
@@ -179,7 +185,7 @@
                 // same as an empty collection.
                 count = (int) getCollection().estimatedDocumentCount();
             } catch (final Throwable t) {
-                t.printStackTrace();
+                printFailure("Failed to count the player documents, reporting 0", t);
             } finally {
                 if (callback != null)
                     callback.accept(count);
@@ -203,9 +209,10 @@
                 if (doc == null)
                     return;
 
-                uuid = UUID.fromString(doc.getString("uuid"));
-            } catch (final Throwable t) {
-                t.printStackTrace();
+                uuid = readUuid(doc);
+            } catch (final Throwable t) {
+                printFailure("Failed to look up the uuid for player name \"" + name
+                        + "\", reporting no match", t);
             } finally {
                 // No match, a bad uuid and a query error all give Optional.empty().
                 callback.accept(Optional.ofNullable(uuid));
@@ -222,16 +229,20 @@
     @Override
     public void clearAll() {
         runOnConnector(() -> {
+            // Read once, so a failure names the server whose locks were being released.
+            final String serverName = lockManager.getServerName();
+
             try {
                 // Unlocks only documents carrying this server's current name, so other servers'
                 // locks stay in place.
                 getCollection()
                         .updateMany(
-                                Filters.eq("lockedByServer", lockManager.getServerName()),
+                                Filters.eq("lockedByServer", serverName),
                                 Updates.unset("lockedByServer")
                         );
             } catch (final Throwable t) {
-                t.printStackTrace();
+                printFailure("Failed to release the player locks held by server " + serverName
+                        + ", some players may still be locked", t);
             }
         });
     }
@@ -246,32 +257,32 @@
     public void purgePlayer(final UUID player, final boolean resetStats, final boolean resetAchievements, final boolean resetProperties, @Nullable final Consumer<Boolean> callback) {
         runOnConnector(() -> {
             boolean success = false;
-
-            try {
-                // Each flag adds one unset, and combining them clears several subdocuments in a
-                // single update.
-                final List<Bson> updates = new ArrayList<>(3);
-
+            // Declared outside the try, so a failure can name what was being cleared.
+            final List<String> fields = new ArrayList<>(3);
+
+            try {
+                // Each flag adds one field, and unsetting them together clears several
+                // subdocuments in a single update.
                 if (resetStats)
-                    updates.add(Updates.unset("stats"));
+                    fields.add("stats");
                 if (resetAchievements)
-                    updates.add(Updates.unset("earned-achievements"));
+                    fields.add("earned-achievements");
                 if (resetProperties)
-                    updates.add(Updates.unset("properties"));
+                    fields.add("properties");
 
                 // There is no upsert here, so a player without a document stays absent. success is
                 // still true in that case, and also when no flag is set.
-                if (!updates.isEmpty()) {
+                if (!fields.isEmpty()) {
                     getCollection()
                             .updateOne(
                                     Filters.eq("uuid", player.toString()),
-                                    Updates.combine(updates)
+                                    unsetFields(fields)
                             );
                 }
 
                 success = true;
             } catch (final Throwable t) {
-                t.printStackTrace();
+                printFailure("Failed to unset " + fields + " for player " + player, t);
             } finally {
                 if (callback != null)
                     callback.accept(success);
@@ -283,41 +294,85 @@
     public void purgeAll(final boolean resetStats, final boolean resetAchievements, final boolean resetProperties, @Nullable final Set<String> statTypes, @Nullable final Consumer<Boolean> callback) {
         runOnConnector(() -> {
             boolean success = false;
-
-            try {
-                final List<Bson> updates = new ArrayList<>(3);
-
+            // Declared outside the try, so a failure can name what was being cleared.
+            final List<String> fields = new ArrayList<>(3);
+
+            try {
                 // statTypes narrows the stat reset to the listed stats subfields. For example,
                 // {"a","b"} unsets stats.a and stats.b, and an empty set resets no stats.
                 if (resetStats) {
                     if (statTypes != null) {
                         for (final String statType : statTypes)
-                            updates.add(Updates.unset("stats." + statType));
+                            fields.add("stats." + statType);
                     } else
-                        updates.add(Updates.unset("stats"));
+                        fields.add("stats");
                 }
                 if (resetAchievements)
-                    updates.add(Updates.unset("earned-achievements"));
+                    fields.add("earned-achievements");
                 if (resetProperties)
-                    updates.add(Updates.unset("properties"));
-
-                if (!updates.isEmpty()) {
+                    fields.add("properties");
+
+                if (!fields.isEmpty()) {
                     // Filters.empty() matches every document, so one call clears the chosen fields
                     // for all players.
                     getCollection()
                             .updateMany(
                                     Filters.empty(),
-                                    Updates.combine(updates)
+                                    unsetFields(fields)
                             );
                 }
 
                 success = true;
             } catch (final Throwable t) {
-                t.printStackTrace();
+                // updateMany is not atomic across documents, so a failure can leave a partial purge.
+                printFailure("Failed to unset " + fields
+                        + " for all players, some players may already be cleared", t);
             } finally {
                 if (callback != null)
                     callback.accept(success);
             }
         });
     }
+
+    /**
+     * Combines one unset per field into a single update, in the order of the list.
+     */
+    private static Bson unsetFields(final List<String> fields) {
+        final List<Bson> updates = new ArrayList<>(fields.size());
+
+        for (final String field : fields)
+            updates.add(Updates.unset(field));
+
+        return Updates.combine(updates);
+    }
+
+    /**
+     * Parses the uuid field of a player document. A missing or unusable value throws an
+     * IllegalArgumentException naming the document's _id, so the record can be found.
+     */
+    private static UUID readUuid(final Document doc) {
+        final Object stored = doc.get("uuid");
+
+        if (stored == null)
+            throw new IllegalArgumentException("Player document " + doc.get("_id") + " has no uuid");
+
+        if (!(stored instanceof String))
+            throw new IllegalArgumentException("Player document " + doc.get("_id")
+                    + " has a uuid of type " + stored.getClass().getName() + " instead of a string");
+
+        try {
+            return UUID.fromString((String) stored);
+        } catch (final IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Player document " + doc.get("_id")
+                    + " has an invalid uuid: \"" + stored + "\"", ex);
+        }
+    }
+
+    /**
+     * Prints a failure together with what was being done. The wrapper is never thrown, it only
+     * keeps the message and the cause in one stack trace.
+     */
+    private static void printFailure(final String message, final Throwable cause) {
+        new RuntimeException(message, cause).printStackTrace();
+    }
 }
